The gift view object repeats the same cast of its wrapped model in every getter. The sold-out and expired checks also read their first flag twice to express a plain "either one is set", and the conversion of the price to an int goes through a temporary variable it does not need. The field each getter returns is hard to pick out, and the flag logic looks subtler than it is. Make the class read plainly, with the model's type stated in one place. Every getter must keep its signature and results, including 0 for an unparsable price.

Every getter in GiftVo reaches the wrapped model through the expression ((GiftMo)mo). It appears once in the simple getters such as getId and getName, twice in getFormatedInventoryLabel, and three times each in isSoldOut and isExpired, which makes twenty-one casts in all. None of them carries information that the others do not. A reader who wants to know which field backs getInventory has to look past two layers of parentheses to find onSaleNum, and anyone adding a getter has to copy the same noise again.

The two flag methods are where this does the most harm. isSoldOut returns soldOut when soldOut is true, and isSoldOut otherwise. Returning a flag that has just been tested as true is the same as returning true, so the whole expression is a logical or. Written as a conditional with three casts, though, it invites the reader to look for a case where the two branches differ in some interesting way. There is none, and isExpired has exactly the same shape with expired and isExpired.

getPointsInt has a smaller version of the same problem. It declares points, assigns it in the try, assigns it again in the catch, and returns it after both. Nothing happens between the assignment and the return, so the variable only carries a value to the last line. Returning directly from each branch says the same thing: the parsed price, or 0 if anything goes wrong.

For the casts, the most obvious step is to drop them and write mo.giftId and so on. That probably compiles, since the base class most likely declares mo with its type parameter, but it rests on a declaration in another class that still has to be checked. A single private accessor, giftMo(), that performs the cast and returns a GiftMo works whichever way the field is declared. If the cast does turn out to be redundant, only one line needs to change later.

I also consider keeping a second, already typed reference in GiftVo, set in the constructor. I decide against it because there would then be two references to the same model. If the base class ever replaces mo, the copy would go stale and the getters would return old data. The accessor reads mo on each call, exactly as the getters do today, so that question never comes up. The name giftMo() follows the constructor parameter, and being private it adds nothing to what other classes can call.

For the flags I use giftMo().soldOut || giftMo().isSoldOut, and the matching form for the expired pair. The or operator evaluates its right side only when the left side is false, so the comment above isSoldOut, which says the second field is read only when the first is false, stays true word for word. I do not add a shared helper for the two methods: a method taking two booleans would read both fields up front, contradict that comment, and hide an operator that is already as short as it can be.

Some values make the equivalence concrete. With soldOut true and isSoldOut false, the present code takes the first branch and returns true; the or stops at its left side and returns true. With soldOut false and isSoldOut true, the present code falls to the second branch and returns true, and the or evaluates its right side and returns true. With both false, each form returns false. For the price, "120" gives 120 both before and after, and "abc" makes Integer.parseInt throw, which lands in the catch and gives 0 both before and after.

One edge case deserves care. The catch in getPointsInt takes any Exception, and the access to the model sits inside the try. If a GiftVo wraps a null model, reading price throws a NullPointerException there and the method returns 0. I therefore keep the giftMo() call inside the try, on the same line as the parse, so a null model still yields 0. Reading the price into a local before the try would look just as tidy but would let that exception escape. The other getters throw on a null model today and go on doing so, with one more frame in the stack trace at most.

The public surface has to stay put, because the gift detail and list bindings call getFormatedPoints, getFormatedInventoryLabel and isSoldOut by name, and the exchange view model compares getPointsInt with the user's points and relies on getInventory and isExpired. So I leave the method names alone, including the Formated spelling. The inventory label still passes soldNum first and onSaleNum second, which matters because swapping them would compile without complaint and show the wrong numbers.

The rest is mechanical: each remaining getter swaps its cast for the accessor and keeps the field it reads. The real risk in a sweep like this is a slip between similar neighbours, such as littleImgUrl and largerImgUrl, or soldNum and onSaleNum. I check each getter against its field one at a time. I also bring the return in isSoldOut back to the eight-space indentation used by the other methods, since that line is being rewritten anyway.

A test should pin down the places where a mistake would be silent. That means all four combinations of the two flags for isSoldOut and again for isExpired, then getPointsInt for "120", "abc", an empty string, a null price and a null model. One gift with a distinct value in every string and number field, read back through the plain getters, would catch any swapped field. The formatted span and the label probably need Android resources, so those two are better covered by a check on a device or an emulated environment.

@@ -22,16 +22,23 @@
         super(giftMo);
     }
 
+    /**
+     * The wrapped gift model; the only place where the inherited field is cast to its type.
+     */
+    private GiftMo giftMo() {
+        return (GiftMo) mo;
+    }
+
     public String getId() {
-        return ((GiftMo)mo).giftId;
+        return giftMo().giftId;
     }
 
     public String getName() {
-        return ((GiftMo)mo).giftName;
+        return giftMo().giftName;
     }
 
     public String getDesc() {
-        return ((GiftMo)mo).description;
+        return giftMo().description;
     }
 
     /**
@@ -39,69 +46,67 @@
      * than an exception.
      */
     public int getPointsInt() {
-        int points;
         try {
-            points = Integer.parseInt(((GiftMo)mo).price);
+            return Integer.parseInt(giftMo().price);
         } catch (Exception e) {
-            points = 0;
+            return 0;
         }
-        return points;
     }
 
     public Spanned getFormatedPoints() {
-        return PriceFormatter.format(((GiftMo)mo).price);
+        return PriceFormatter.format(giftMo().price);
     }
 
     /**
      * Fills the inventory string resource with the sold count first and the on-sale count second.
      */
     public String getFormatedInventoryLabel() {
-        return TicketApplication.getResString(R.string.point_inventory_label, ((GiftMo)mo).soldNum, ((GiftMo)mo).onSaleNum);
+        return TicketApplication.getResString(R.string.point_inventory_label, giftMo().soldNum, giftMo().onSaleNum);
     }
 
     public String getPoints() {
-        return ((GiftMo)mo).price;
+        return giftMo().price;
     }
 
     public int getSold() {
-        return ((GiftMo)mo).soldNum;
+        return giftMo().soldNum;
     }
 
     public int getInventory() {
-        return ((GiftMo)mo).onSaleNum;
+        return giftMo().onSaleNum;
     }
 
     public String getThumbnailImg() {
-        return ((GiftMo)mo).littleImgUrl;
+        return giftMo().littleImgUrl;
     }
 
     public String getImg() {
-        return ((GiftMo)mo).largerImgUrl;
+        return giftMo().largerImgUrl;
     }
 
     public String getCreateTime() {
-        return DateUtils.formatTimestampOrUnknown(((GiftMo)mo).createTime);
+        return DateUtils.formatTimestampOrUnknown(giftMo().createTime);
     }
 
     public String getNotice() {
-        return ((GiftMo)mo).notice;
+        return giftMo().notice;
     }
 
     /**
      * True when either flag is set; the second field is read only when the first is false.
      */
     public boolean isSoldOut() {
-         return ((GiftMo)mo).soldOut ? ((GiftMo)mo).soldOut : ((GiftMo)mo).isSoldOut;
+        return giftMo().soldOut || giftMo().isSoldOut;
     }
 
     /**
      * Same merge as isSoldOut: either expired flag being true makes the gift expired.
      */
     public boolean isExpired() {
-        return ((GiftMo)mo).expired ? ((GiftMo)mo).expired : ((GiftMo)mo).isExpired;
+        return giftMo().expired || giftMo().isExpired;
     }
 
     public String getVersion() {
-        return ((GiftMo)mo).giftRev;
+        return giftMo().giftRev;
     }
 }
